Time-series bins are always half-open. A time exactly on a bin edge is counted in the bin that starts there (low <= t < high). A dialect whose bins treat the end as inclusive has no way to choose that, short of rewriting the whole FROM clause. Subclasses should be able to pick right-closed bins (low < t <= high). Existing dialects must keep today's behaviour unchanged.

Today `from()` joins the base query onto the bins relation with a fixed condition. The base time field must be `>=` the `time_series.low` column and `<` the `time_series.high` column. The comment above it spells out the consequence: with bins [0,10) and [10,20), a row at t=10 lands only in the second bin. That choice is baked into string literals in the middle of the join chain. The class already lets subclasses swap out the bins relation through `getBinsQuery()`, but not how rows are assigned to those bins. A dialect that builds bins as (low, high] would have to override `from()` entirely and copy the LEFT JOIN, the bracketed child context and the aliasing. Only to flip two operators.

I want a small protected hook, `includesUpperBound()`, placed next to `getBinsQuery()` and returning false by default. `from()` reads it once. When it is true, the condition becomes `timeField > startField AND timeField <= endField`. Otherwise it stays `>=` and `<` exactly as now. I prefer a boolean hook to a protected method that returns the whole ON condition. The hook keeps the join shape, aliases and bracket handling in one place. It also fits the existing pattern of small overridable pieces. A hook is also better than a constructor argument, because every dialect subclass calls the existing constructor. Changing the constructor signature would ripple through all of them for something that is really a per-dialect property.

Example: with bins [0,10) and [10,20) and a base row at t=10, the default still joins the row only to the bucket whose low is 10. With the hook returning true, the same row joins only to the bucket whose high is 10, i.e. the first one. A row at t=5 joins the first bucket either way. One edge case needs calling out. Under the right-closed form, a time equal to the very first bin's low matches no bin, just as today a time equal to the last bin's high matches no bin. The LEFT JOIN still keeps empty buckets in both modes. I will note the first-low case in the hook's javadoc so an overriding dialect knows to build its bins accordingly.

Nothing else has to move. `columns()`, `groupBys()` and `orderBys()` only reference bucket, low and high as selected or grouped values, so they are unaffected by which side is inclusive. The HANA subclass wraps `super.from()`, and the PostgreSQL one overrides only `getBinsQuery()`. With the default left at false, both still produce the identical SQL text. The comment in `from()` currently describes only the half-open case, so I will rewrite it to describe both modes with the t=10 example.

A test should render `from()` for a stub subclass twice. Once with the default, asserting the `>=` … `<` pair. Once with `includesUpperBound()` overridden to true, asserting `>` … `<=`, with the rest of the clause unchanged between the two.

@@ -112,10 +112,12 @@
 
     @Override
     public SQLPart from() {
-        // The join keeps each base row whose time falls in the half-open range low <= t < high.
-        // With bins [0,10) and [10,20), a row at t=10 joins only the second bin. LEFT JOIN keeps
-        // buckets that match no rows.
+        // By default the join keeps each base row whose time falls in the half-open range
+        // low <= t < high. With bins [0,10) and [10,20), a row at t=10 joins only the second bin.
+        // When includesUpperBound() is true the range is low < t <= high instead, so the same
+        // row joins only the first bin. LEFT JOIN keeps buckets that match no rows.
         SQLPart timeField = qualifyUtil.combineWithDots(TIMESERIES_BASE_QUERY, timeSeriesInfo.getField().getName());
+        boolean upperInclusive = includesUpperBound();
         SQLPart from = getBinsQuery();
         from
         .append(qualifyUtil.qualify(TIMESERIES_QUERY_NAME))
@@ -127,11 +129,11 @@
         .append(qualifyUtil.qualify(TIMESERIES_BASE_QUERY))
         .append(SQL.ON)
         .append(timeField)
-        .append(">=")
+        .append(upperInclusive ? ">" : ">=")
         .append(startField)
         .append(SQL.AND)
         .append(timeField)
-        .append("<")
+        .append(upperInclusive ? "<=" : "<")
         .append(endField);
 
         return from;
@@ -177,6 +179,16 @@
     	return new CompoundExpression();
     }
 
+    /**
+     * Chooses which bin a time equal to a bin edge belongs to. The default, false, puts it in the
+     * bin it opens (low <= t < high). An override returning true puts it in the bin it closes
+     * (low < t <= high), for dialects whose bins treat the end as inclusive. In that mode a time
+     * equal to the first bin's low matches no bin, so such bins should start below the data.
+     */
+    protected boolean includesUpperBound() {
+    	return false;
+    }
+
     private ArrayList<SQLPart> defineColumns(boolean bAlias) {
         ArrayList<SQLPart> columns = new ArrayList<>();
 
